Creepypasta mobs are meant to lurk in the dark, but that only holds in the overworld. In the Nether, the End and any other dimension, natural and chunk-generation spawns skip every light test and rely on the configured chance alone. So a Jane or Smile Dog can appear beside lava or in a well-lit base as readily as in a dark corridor. Natural spawns in every dimension should need darkness. The overworld should keep its extra night-or-enclosed condition and behave exactly as it does today. Spawner, summoned and other non-natural spawns should stay unaffected.

At present `passesSpawnChance` first rejects any spawn whose configured chance is zero or less. It then enters its special handling only when the accessor is a `ServerLevelAccessor` whose level is `Level.OVERWORLD`. Inside that branch, NATURAL and CHUNK_GENERATION spawns must be at night (clock ticks 13000 to 22999) or somewhere that cannot see the sky and has zero sky light. They must also keep sky light at or below a roll of `nextInt(32)` and raw brightness at or below a roll of `nextInt(8)` before the chance roll. Everything else falls through to `Config.passesSpawnChance(random, chance)` with no light test at all. The dimension check wraps both the time gate and the light tests, so leaving the overworld drops both together. Only the time gate has any reason to be tied to the overworld.

The night window is read from `getOverworldClockTime`, so it makes sense only where the overworld clock means day and night. The two light tests work against any level. Sky light is probably zero in a dimension without a sky, so the first test simply passes there. Raw brightness there probably comes down to block light. So I want to split the logic. The natural-spawn check becomes the outer condition, and it applies in any server level. The night-or-enclosed gate stays behind the overworld check. The darkness tests run for every natural spawn.

I could also make the time gate depend on whether the dimension has a sky, instead of naming the overworld. That would shift behaviour in modded dimensions in ways the task does not ask for, and it means relying on dimension properties the class does not use today. Keeping `Level.OVERWORLD` as the key for the time gate leaves that part exactly as it stands.

To keep the method readable I pull out three small private helpers. `isNaturalSpawn` holds the NATURAL or CHUNK_GENERATION test. `isNightOrEnclosed` holds the clock and enclosure test unchanged. `passesDarkness` holds the sky-light roll and the thunder-aware raw-brightness roll. The existing comments move with the code they describe. The file header still says other dimensions rely on the chance roll alone. That becomes false, so I rewrite it to say that natural spawns in every dimension need the light tests and that only the overworld adds the night-or-enclosed check.

The overworld must not change, and that includes the order in which random numbers are drawn. Today a natural overworld spawn draws `nextInt(32)`, then `nextInt(8)`, and only when the light test passes does the `&&` reach `Config.passesSpawnChance`. After the change, `passesDarkness` returns false early on a failed sky roll. Otherwise it draws `nextInt(8)` and returns the comparison, and only a true result reaches the final chance roll. The draws and their order stay the same. The time gate draws nothing and still runs before the rolls. The zero-chance rejection stays first, so a disabled mob is still refused before any light reading.

Take two examples. First, a natural overworld spawn at tick 14000 with sky light 10. It passes the night gate as before, passes the sky roll on 22 of 32 outcomes as before, and then faces the same brightness and chance rolls. Second, a natural Nether spawn next to lava with raw brightness 15. Today it faces only the chance roll, so a configured 0.1 gives a 10% pass. After the change, 15 exceeds every result of `nextInt(8)`, so it always fails. A pitch-dark Nether cave with brightness 0 passes both light rolls and then the same 10% chance. A SPAWNER reason in the Nether skips the natural branch and gets the plain chance roll, as it does now.

The four mob classes, for Eyeless Jack, Jane, Slendrina and Smile Dog, call `passesSpawnChance` with the same arguments. The signature does not change, so no caller needs to change. `protectSummoned` is untouched. Tests should pin down these points. A seeded random gives identical overworld results before and after the change. A brightly lit Nether natural spawn is always rejected. A dark one still depends only on the chance. Non-natural reasons in any dimension ignore light. A chance of zero is rejected without consuming any random values.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a creepypasta mob may spawn, and keeps summoned mobs from despawning.
  * passesSpawnChance rejects any spawn whose configured chance is zero or less. Natural and
- * chunk-generation spawns in the overworld must also pass a night-or-enclosed check and two random
- * light tests before the chance roll. All other dimensions and spawn reasons rely on the chance
- * roll alone.
+ * chunk-generation spawns in every dimension must pass two random light tests before the chance
+ * roll; in the overworld they must also pass a night-or-enclosed check first. All other spawn
+ * reasons rely on the chance roll alone.
  */
 package com.talveno.creepypastacraft.compat;
 
@@ -25,32 +25,24 @@
     private CreepEncounterRules() {
     }
 
+    private static boolean isNaturalSpawn(EntitySpawnReason reason) {
+        return reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
+    }
+
     public static boolean passesSpawnChance(EntityType<?> type, LevelAccessor accessor, EntitySpawnReason reason, BlockPos pos, RandomSource random, ModConfigSpec.ConfigValue<Double> chance) {
         if (Config.getChance(chance) <= 0.0F) {
             return false;
         }
 
-        if (accessor instanceof ServerLevelAccessor server && server.getLevel().dimension().equals(Level.OVERWORLD)) {
+        if (accessor instanceof ServerLevelAccessor server && isNaturalSpawn(reason)) {
             ServerLevel level = server.getLevel();
-            if (reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION) {
-                // Natural overworld spawns only happen at night or in places without sky light
-                long time = Math.floorMod(level.getOverworldClockTime(), 24000L);
-                // Passes during ticks 13000 to 22999, or anywhere that cannot see the sky and has
-                // zero sky light.
-                if (!((time >= 13000L && time < 23000L) || (!level.canSeeSky(pos) && level.getBrightness(LightLayer.SKY, pos) <= 0))) {
-                    return false;
-                }
+            // The night-or-enclosed gate only applies to the overworld, whose clock drives day and night
+            if (level.dimension().equals(Level.OVERWORLD) && !isNightOrEnclosed(level, pos)) {
+                return false;
+            }
 
-                // Sky light is compared with a roll of 0..31, so sky light 10 passes only on rolls
-                // 10 to 31, 22 chances in 32.
-                if (level.getBrightness(LightLayer.SKY, pos) > random.nextInt(32)) {
-                    return false;
-                }
-
-                // Thunder uses the darkened reading with 10 subtracted from sky light; the result
-                // must not exceed a roll of 0..7, so light 8 or more always fails.
-                int light = level.isThundering() ? level.getMaxLocalRawBrightness(pos, 10) : level.getMaxLocalRawBrightness(pos);
-                return light <= random.nextInt(8) && Config.passesSpawnChance(random, chance);
+            if (!passesDarkness(level, pos, random)) {
+                return false;
             }
         }
 
@@ -60,4 +52,25 @@
     public static void protectSummoned(Mob mob) {
         mob.setPersistenceRequired();
     }
+
+    private static boolean isNightOrEnclosed(ServerLevel level, BlockPos pos) {
+        // Natural overworld spawns only happen at night or in places without sky light
+        long time = Math.floorMod(level.getOverworldClockTime(), 24000L);
+        // Passes during ticks 13000 to 22999, or anywhere that cannot see the sky and has
+        // zero sky light.
+        return (time >= 13000L && time < 23000L) || (!level.canSeeSky(pos) && level.getBrightness(LightLayer.SKY, pos) <= 0);
+    }
+
+    private static boolean passesDarkness(ServerLevel level, BlockPos pos, RandomSource random) {
+        // Sky light is compared with a roll of 0..31, so sky light 10 passes only on rolls
+        // 10 to 31, 22 chances in 32.
+        if (level.getBrightness(LightLayer.SKY, pos) > random.nextInt(32)) {
+            return false;
+        }
+
+        // Thunder uses the darkened reading with 10 subtracted from sky light; the result
+        // must not exceed a roll of 0..7, so light 8 or more always fails.
+        int light = level.isThundering() ? level.getMaxLocalRawBrightness(pos, 10) : level.getMaxLocalRawBrightness(pos);
+        return light <= random.nextInt(8);
+    }
 }
